A deal's expiry date and its time zone can fall out of step. Both come from the same ValidToDate string but are read and parsed separately. When the date cannot be parsed, the date keeps its old value while the time zone is still overwritten. When the time zone part fails with anything but a JSON error, the exception escapes populate, which probably aborts loading the whole deal list. Both values should change together, or not at all. A bad ValidToDate should be logged like other unreadable fields, not thrown. A missing ValidToDate key should be logged once.

Today populate handles the expiry in two independent try blocks. The first reads ValidToDate and passes it to AppHelper.parseDate. It catches JSONException and any other Throwable, so a failure leaves validToDate as it was. The second reads the same key again and passes it to AppHelper.getGmtOffset, but it only catches JSONException. Its own comment says anything else thrown by getGmtOffset propagates out of populate. The two fields describe one value, the date and its zone, but nothing ties their updates together.

That causes two concrete faults. The first is a mismatched pair. If parseDate rejects the string but getGmtOffset accepts it, validToTimeZone changes while validToDate does not. On a new Deal the date stays null and the zone is set. On a Deal populated a second time, the old date is paired with the zone of the new string. The item view formats getValidToDate() in the zone from getValidToTimeZone(), so such a pair would show the old expiry shifted into a foreign offset.

The second fault is the escaping exception. The deal list is built by creating a Deal and calling populate for each JSON element in a loop. A runtime exception from getGmtOffset probably aborts that whole parse because of one malformed date. That contradicts the class contract, which says fields whose read throws simply keep their previous value.

My approach reads the ValidToDate string once. If the key is missing, I log the JSONException under the plain class tag and leave both fields alone. Otherwise I hand the string to a small private helper. The helper computes the Date and the offset into locals and assigns both fields only after both have succeeded. Each step catches Throwable and logs through logException, with the date under the class tag and the zone under the ".TimeZone" suffix, as before. Either failure returns early without touching either field. A separate method with early returns keeps populate flat and avoids a nested try with flag variables.

I considered a simpler option: widening the second catch to Throwable and leaving the structure as it is. That stops the propagation, but it still lets the zone change when the date fails, so the pairing fault remains. Clearing both fields to null on failure is also tempting, but it would break the documented keep-previous-value rule that every other field follows.

One visible difference is logging. Today a missing ValidToDate key produces two log lines, one tagged with the class and one with ".TimeZone". With a single read it produces one line under the class tag. Another difference is that populate now never throws because of ValidToDate. Otherwise the getters return what they did for well-formed input: the same parseDate result and the same getGmtOffset result. The class Javadoc and the field comment for validToTimeZone need a sentence saying the two are set only together. The comments inside the old blocks go away with them.

Take a fresh Deal whose ValidToDate is rejected by parseDate. Today validToDate is null and validToTimeZone holds whatever getGmtOffset returned. If getGmtOffset throws a runtime exception instead, populate itself throws. With the new code both fields are null, one exception is logged, and populate returns normally. Now take a Deal first populated with a good string and then with a string parseDate rejects. Today it ends with the first date and the second zone. Afterwards it ends with the first date and the first zone.

A test should pin down several cases. A good string must set both fields exactly as parseDate and getGmtOffset produce them. If parseDate fails, both fields must keep their prior values on a reused object. If getGmtOffset throws at runtime, both fields must be unchanged and populate must not throw. A missing key must leave both untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one deal entry filled from obj by populate. Fields whose read throws keep their previous
- * value, null on a new object.
+ * value, null on a new object. The valid-to date and its time zone come from the same ValidToDate string
+ * and change only together: if either part cannot be read, both keep their previous values.
  */
 public class Deal {
 
@@ -20,7 +21,7 @@
     private String dealId;
     private String dealTitle;
     private Date validToDate;
-    private String validToTimeZone;  // time zone part of ValidToDate
+    private String validToTimeZone;  // time zone part of ValidToDate, set only together with validToDate
 
     interface C {
         final String C_BENEFIT_DEAL_DEALERID = "DealerID";
@@ -64,25 +65,40 @@
             DiagnosticLog.log(2, e.getMessage(), CLASS_DATAOBJECT_DEAL);
         }
 
+        String validTo = null;
         try {
-            // parseDate can throw more than JSONException, so any Throwable is also caught and passed to
-            // logException. validToDate then stays as it was.
-            validToDate = AppHelper.parseDate(obj.getString(C.C_BENEFIT_DEAL_VALIDTODATE));
+            validTo = obj.getString(C.C_BENEFIT_DEAL_VALIDTODATE);
         } catch (JSONException e) {
             DiagnosticLog.log(2, e.getMessage(), CLASS_DATAOBJECT_DEAL);
+        }
+        if (validTo != null) {
+            populateValidTo(validTo);
+        }
+    }
+
+    /**
+     * Sets validToDate and validToTimeZone from one ValidToDate string, both or neither. Any Throwable
+     * from parsing is logged; the ".TimeZone" suffix separates the time zone's log lines from the date's.
+     */
+    private void populateValidTo(final String validTo) {
+        final Date date;
+        try {
+            date = AppHelper.parseDate(validTo);
         } catch (Throwable e) {
             DiagnosticLog.logException(2, e, CLASS_DATAOBJECT_DEAL);
+            return;
         }
 
+        final String timeZone;
         try {
-            // The same ValidToDate string is read a second time to keep its time zone part apart
-            // from the parsed Date. Only JSONException is caught here, so anything else thrown by getGmtOffset
-            // propagates out of populate. The ".TimeZone" suffix separates these log lines from
-            // the date's.
-            validToTimeZone = AppHelper.getGmtOffset(obj.getString(C.C_BENEFIT_DEAL_VALIDTODATE));
-        } catch (JSONException e) {
-            DiagnosticLog.log(2, e.getMessage(), CLASS_DATAOBJECT_DEAL + ".TimeZone");
+            timeZone = AppHelper.getGmtOffset(validTo);
+        } catch (Throwable e) {
+            DiagnosticLog.logException(2, e, CLASS_DATAOBJECT_DEAL + ".TimeZone");
+            return;
         }
+
+        validToDate = date;
+        validToTimeZone = timeZone;
     }
 
     public String getDealerLogoUrl() {
